Android creates the application object once in every process of the app, so the whole start-up sequence runs again whenever a component starts in a secondary process, for example a push service running in its own process. Each time, that process opens the database, loads and rescans the local folders, and sets up phone login, which also fetches the user from the pay server when there is no token yet. This duplicates the folder scan and network work and has two processes writing the same data. Database, folder and phone login setup should happen in the app's main process only.

Today `onCreate` runs the same sequence unconditionally: it stores the context, initialises the dev utils and `Const`, initialises `DBHelper`, loads `FolderDataSource`, calls `LocalFolderManager.getInstance().sync()`, and then runs `initSubscribe()` and `initPhoneLogin()`. Nothing checks which process it is running in. Android instantiates the `Application` subclass and calls `onCreate` once per process, so every process the app ever starts repeats all of it.

That matters because the subscription library configures push through `PushConfig`. Push and pay SDKs commonly run a service in a separate process. When that process starts, the folder data is loaded and synced a second time against the same database the main process is using. `initPhoneLogin` also runs again there. With no token it calls `UserManager.INSTANCE.fetchUserInfo`, which means another network round trip and another registration attempt from a process that never shows a login screen.

There is a further problem. `LocalFolderManager` announces changes through `LocalBroadcastManager`, which only reaches receivers in the same process. A sync done in a secondary process therefore updates shared storage without telling the UI in the main process. At best that work is wasted. At worst it races the main process's own sync.

The fix is to decide once, early in `onCreate`, whether this is the main process, and to gate the process-specific work on that. I keep `sContext`, `RDDevUtils.init` and `Const.init` in every process. Much of the program reads `MainApplication.getContext()`, including the DAO helpers, the reporter, the token lookup in `AppConfigManger` and the resource helper. Code that ends up running in another process should still find a context there, and those calls are cheap.

`initSubscribe()` I also keep in every process, exactly as today. It sets up the pay SDK and push through the subscription library, and the push components are the most likely reason a second process exists at all. They probably need the library initialised in their own process. Since it already runs everywhere now, leaving it there changes nothing for them. The database, the folder load and sync, and `initPhoneLogin()` move behind the main-process check. Phone login is a UI feature, and its token fetch is the part that causes network traffic.

The main-process ordering stays as it is now: DB, folders, subscribe, then phone login. `initPhoneLogin` still runs after `initSubscribe`, so the pay SDK is set up before the user fetch. That is why I use one boolean tested twice rather than returning early after the folder work.

There are several ways to find the process name, and the usual one compares against `getPackageName()`. I compare against `getApplicationInfo().processName` instead. It equals the package name unless the manifest renames the default process, and in that case it is still the name of the main process, while the package name would wrongly match nothing. For the current name, API 28 and later offer the static `Application.getProcessName()`. Below that, I look up `Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. If that list is null or has no match, I read `/proc/self/cmdline`, whose first NUL-terminated field is the process name. This needs imports for `ActivityManager`, `Build`, `android.os.Process`, `FileInputStream`, `IOException` and `List`. Importing `android.os.Process` shadows `java.lang.Process`, which the file does not use.

Edge cases come next. If every lookup fails, the name is null, and I treat that as the main process. That keeps today's behaviour, so a device where detection breaks loses nothing. Running the folder sync twice is the old situation, while skipping the database setup in the real main process would break the app. The `/proc` read handles an empty file too: `read` returns -1 or 0, the scan loop never advances, `end` stays 0 and the result is null. A name longer than the 256-byte buffer would be truncated, fail to match and count as a secondary process. App process names are nowhere near that length, so I accept it.

Two examples. Say the package is `com.almefen.translate` and a push service declares a process with a `:push` suffix. Under the present lines, starting that service runs `DBHelper.init`, `FolderDataSource.load()`, the folder sync and `initPhoneLogin()`, and with an empty token `fetchUserInfo` as well, all inside `com.almefen.translate:push`. Under the new lines, `isMainProcess()` compares `com.almefen.translate:push` with `com.almefen.translate` and returns false. That process sets the context, runs the dev utils, `Const` and `initSubscribe()`, and stops. In the process named `com.almefen.translate`, the comparison is true and every step runs in the same order as before.

The comments need updating where this makes them false or incomplete. The class comment says the application runs the start-up init that nothing else runs, and it should now say that some of that init is main-process only. The `initPhoneLogin` comment should note that it runs only in the main process, so the user fetch is not repeated per process. The `initSubscribe` comment should say it deliberately stays in every process. Callers are unaffected: `getContext()` keeps its signature and is set in every process, and `TestApplication` still extends the class and calls `super.onCreate()`.

A test should pin down three things. First, under the test application the process counts as the main one, so the existing pay SDK test still sees a fully initialised `MainApplication`; a null name from the test runtime also lands on the main path. Second, a process name with a suffix is rejected by `isMainProcess()`. Third, the unknown-name fallback keeps the full start-up. Whether the subscription library and its push parts tolerate being set up in a process with no database should still be checked, but that is already what happens today.

I am not touching `versionCode()` or the phone login parameters. They are unrelated to which process runs the init, and changing them would mix concerns into a change that is only about not repeating main-process work elsewhere.

@@ -1,9 +1,12 @@
 package com.almefen.translate;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.almefen.translate.manager.AppConfigManger;
@@ -26,11 +29,16 @@
 import com.tools.pay.PushConfig;
 import com.verify.antifraud.AntiFraud;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 import kotlin.Unit;
 
 /**
  * The application: holds the context the code reads through getContext() and runs the
- * start-up init that nothing else runs.
+ * start-up init that nothing else runs. Android creates it once in every process of the app;
+ * the database, the folder scan and the phone login are set up in the main process only.
  */
 public class MainApplication extends Application {
 
@@ -46,11 +54,16 @@
         sContext = this;
         RDDevUtils.init(this);
         Const.init(this);
-        DBHelper.init(this);
-        FolderDataSource.load();
-        LocalFolderManager.getInstance().sync();
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            DBHelper.init(this);
+            FolderDataSource.load();
+            LocalFolderManager.getInstance().sync();
+        }
         initSubscribe();
-        initPhoneLogin();
+        if (mainProcess) {
+            initPhoneLogin();
+        }
     }
 
     /**
@@ -58,6 +71,7 @@
      * device token, the one-key SDK's key (not in the sources) and the app's protocol pages.
      * Before the device has registered with the pay server there is no token yet: the module is
      * set up again once the pay SDK has fetched the user, which registers the device first.
+     * Runs in the main process only, so the user fetch is not repeated by every other process.
      */
     private void initPhoneLogin() {
         String tk = AppConfigManger.getInstance().getXHToken();
@@ -86,6 +100,7 @@
     /**
      * The subscription library and, through it, the pay SDK and push. Page keys are the library's
      * own; the vendor keys (report token, push key and secret) are not in the code, so they stay empty.
+     * This runs in every process, as before: the push parts of the pay SDK may live in a process of their own.
      */
     private void initSubscribe() {
         ProductPageParam pages = new ProductPageParam("page1", "page2", "page5");
@@ -105,6 +120,44 @@
         }, null);
     }
 
+    /**
+     * Whether this is the app's main process, the one named like the application itself.
+     * When the name cannot be found, the process counts as the main one, so nothing is skipped.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getApplicationInfo().processName);
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private int versionCode() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
